When adding members to a store, the user picks contacts from the list or types a cellphone number, but the 完成 button never says how many numbers are about to be invited. Someone who has picked a contact without a phone number gets no hint that it will not be included. The button should show the current count, for example 完成(2), and keep it right as contacts are picked or dropped and as the typed number changes. With nothing to send it should read plain 完成. What gets sent must stay exactly as it is now.

Today the set of numbers to invite exists only for a moment inside addMember. It starts phone as an empty string, goes through the contacts, adds the typed input, and then either stops with the toast 请输入或选择一个电话号码 or goes on to the request. Nothing before that point works out how many numbers there are, so the screen has nothing to show the user until the button has been pressed.

The chips help only partly. Tapping a row marks the contact with setCheck(true), but a checked contact that has no number contributes nothing to the string, as the comment above the loop says. The user therefore picks two people and may invite only one. A count on the button makes that difference plain, because it stays put when such a contact is picked.

The count must never disagree with what is sent, and that decides the shape of the work. I could keep an integer field, raising it when a row is checked and lowering it when a chip is tapped. That would need its own copy of the rules about contacts without numbers and about valid typed input, and the two copies could drift apart. I prefer to derive the count from the very string that addMember posts.

So the part of addMember that builds the string becomes joinChosenNumbers, a private method returning it, and addMember calls that method. The loop and the handling of typed input stay in their present order, so the result is the same for every selection. I deliberately avoid rebuilding this as a list joined at the end: a contact whose first number is an empty string would then produce separators in different places, and the server would receive something new.

A second method, updateDoneText, splits the string on the semicolon and counts the parts that are not empty. Skipping empty parts matters for the most ordinary case: in Java, splitting an empty string gives an array holding one empty string, so using the array length alone would show 完成(1) on a screen where nothing is chosen. With the skip the count is zero and the button gets its plain text back.

Take checked contacts 111 and 222 with nothing typed. Under the present code the joined string is "111;222" when the button is pressed, and the button gives no count before that. Under the new code the string is still "111;222", and the button reads 完成(1) after the first tap and 完成(2) after the second. If the chip for 222 is then tapped, setCheck(false) runs, the string becomes "111", and the text returns to 完成(1).

Take instead one checked contact that has no number and an empty input. The string is empty now and remains empty, so pressing the button still leads to the same toast. What differs is that the button keeps reading 完成 after the tap, which tells the user beforehand that this choice adds nobody. I do not block the tap or disable the button; both would change how the screen behaves beyond showing a count.

The refresh has to happen wherever the inputs to the string change. Checking a row is one place and tapping its chip away is another, and in both the call must come after setCheck, or the count would lag one step behind. The typed number is the third input. For that I refresh in afterTextChanged straight away and do not wait for the message delayed by 1000 ms, because addMember uses the text as it stands at the moment of the press, not as it stood at the last delayed check.

The fourth place is the end of loading, after infoList receives the loaded contacts. Freshly read contacts are probably all unchecked, in which case the refresh changes nothing. If the contact source ever hands back objects that still carry a check flag, though, addMember would include them, and the button should say so from the start. It also settles the count if something was typed while the contacts were being read. The call costs one pass over the list.

Some oddities remain on purpose. If the typed number equals the number of a checked contact, it appears twice in the string and counts as two, since two entries really are sent. A typed number counts for as long as it sits in the input and is valid, because that is the rule the string follows. Removing duplicates or altering that rule would change the request, which is a separate decision. A stored number that itself contained a semicolon would count as two, which matches how the joined value reads.

Two existing comments need mending, since both say that addMember reads the check flags directly. The flags are now read in joinChosenNumbers, for the button text as well as for the request. addMember keeps its public signature, and MemberActivity, which opens this screen with a plain Intent naming the class, is untouched because nothing about starting the screen differs.

A test should pin down the button text at each step: plain 完成 with nothing chosen, 完成(1) after a contact with a number is tapped, no movement after a contact without one is tapped, and a step back once a chip is removed. It should also enter a valid number and find it counted without waiting for the delay, then shorten it until it is invalid and find it gone. Finally it should check that the cellphone value for contacts 111 and 222 is still "111;222", and that an empty choice still ends at the toast.

@@ -59,9 +59,9 @@
     private ListView sortListView;
     private AddMemberAdapter adapter;
     /**
-     * This is the list handed to AddMemberAdapter in initView. addMember reads the check flags
-     * from it, so rows checked through the adapter count only if the adapter keeps these same
-     * objects.
+     * This is the list handed to AddMemberAdapter in initView. joinChosenNumbers reads the check
+     * flags from it, both for the request and for the count on the done button, so rows checked
+     * through the adapter count only if the adapter keeps these same objects.
      */
     private List<ContactInfo> infoList = null;
     private MyViewGroup mAddGroup = null;
@@ -109,13 +109,15 @@
 						public void onClick(View v) {
 							mAddGroup.removeView(btn);
 							adapter.getList().get(v.getId()).setCheck(false);
+							updateDoneText();
 						}
 					});
 					mAddGroup.addView(btn);
-					// This flag is what addMember later reads to decide which contacts' numbers to
-					// send.
+					// This flag is what joinChosenNumbers reads to decide which contacts' numbers
+					// to send, so the count is refreshed only after it is set.
 					adapter.getList().get(position).setCheck(true);
 					adapter.notifyDataSetChanged();
+					updateDoneText();
 				}
 			}
 		});
@@ -141,6 +143,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				handler.sendEmptyMessageDelayed(1, 1000);
+				// The count does not wait for the delayed check, because addMember reads the text
+				// as it is when the done button is pressed.
+				updateDoneText();
 			}
 		});
 	}
@@ -205,6 +210,9 @@
                     // view is then told to redraw.
                     infoList.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    // Any loaded contact that is already checked would be sent, so it is counted
+                    // from the start.
+                    updateDoneText();
             }
             @Override
             public void onCanceld() {
@@ -224,13 +232,12 @@
     }
 	
 	/**
-	 * Builds the number string from checked contacts and valid typed input, then posts it. With no
-	 * number at all, it stops with a toast before any request is made.
+	 * Joins the first number of each checked contact and the typed input, if it is a valid
+	 * cellphone, with ";". Returns an empty string when there is no number at all. Both the request
+	 * and the count on the done button are built from this string.
 	 */
-	public void addMember() {
-		String uname,phone;
-		uname = "";
-		phone = "";
+	private String joinChosenNumbers() {
+		String phone = "";
 		// Each checked contact with a number adds its first number, separated by ";". For example,
 		// checked contacts 111 and 222 give "111;222"; a contact with no number adds nothing.
 		for (ContactInfo info : infoList) {
@@ -251,6 +258,37 @@
 			}
 			phone += input;
 		}
+		return phone;
+	}
+
+	/**
+	 * Shows on the done button how many numbers addMember would send now, for example "完成(2)".
+	 * With no number to send it shows plain "完成". A checked contact without a number is not
+	 * counted, since it adds nothing to the joined string.
+	 */
+	private void updateDoneText() {
+		int count = 0;
+		// Splitting an empty string gives one empty part, so empty parts are skipped.
+		for (String number : joinChosenNumbers().split(";")) {
+			if(!StringUtils.isNullOrEmpty(number)){
+				count++;
+			}
+		}
+		if(count>0){
+			mCommon_right.setText("完成("+count+")");
+		}else{
+			mCommon_right.setText("完成");
+		}
+	}
+
+	/**
+	 * Posts the numbers of the checked contacts and the valid typed input. With no number at all,
+	 * it stops with a toast before any request is made.
+	 */
+	public void addMember() {
+		String uname,phone;
+		uname = "";
+		phone = joinChosenNumbers();
 		if(StringUtils.isNullOrEmpty(phone)){
 			ToastUtils.showShort(this, "请输入或选择一个电话号码");
 			return;
